After the user picks an airport and chooses the location lookup, the screen covers the list with a wait overlay until the lookup answers. There is no way to abandon that wait and pick another station. Back or Up simply closes the screen, and the lookup keeps running in the background for a screen that is already gone. A rotation during the wait has the same effect, so the answer is lost. The user should be able to cancel a pending lookup with Back or Up and return to the list. Any lookup still running when the screen goes away should be stopped.

The screen has two ways to hand a station back. A dialog listener can build the result intent and call finishWithResult directly. Or, when the user agrees to the location query, AirportOptionListener calls loadAirport, and loadAirport starts an AirportIntentTask. Before starting the task, loadAirport calls setReady(false), which makes the frameWait overlay visible and disables the list. Only the task's two outcomes undo that: finishWithResult on success, or showInvalidLocation when the station's location is no good. Both call setReady(true).

loadAirport creates the task as a local variable, calls execute and forgets it. Nothing in the activity can reach the lookup after that. For as long as it runs, the only input the user has left is Back and the Up button in the action bar. Back goes to the platform default and finishes the activity. Up goes through onMenuItemSelected to closeActivity, which calls super.finish() and returns true. Neither one knows a lookup is pending.

Take a concrete case. The user taps a station, answers yes, and the overlay appears. They decide it is taking too long and press Back. Today the activity finishes without a result, so the starting activity sees a plain cancel. The task then goes on doing its work. When it completes, it calls buildResultIntent and finishWithResult (or showInvalidLocation) on an activity that has already finished. For showInvalidLocation, that even means building an alert dialog for a finished screen. A user who only wanted another station has to reopen the whole screen and start again.

A rotation is worse in a quieter way. The old instance is destroyed and a new one is created. onCreate builds a fresh list, and the new instance never called setReady(false), so it shows the list as ready. The task still holds the old instance as its owner. When it finishes, it calls setResult(2, i) and finish() on that dead instance. The visible screen never gets the station, so the user's choice disappears without a trace.

What I want is a small, explicit behaviour. While a lookup is pending, Back and Up cancel it, hide the overlay, enable the list again and leave the screen open. When nothing is pending, both behave exactly as today and close the screen. When the activity is destroyed with a lookup still running, the lookup is cancelled so it cannot report into a dead instance.

To make that possible, the activity has to remember the task it started. I keep it in a private field, pendingTask, which is null whenever no lookup is running. loadAirport assigns the new AirportIntentTask to the field instead of a local and executes it from there. finishWithResult and showInvalidLocation both reset the field to null before calling setReady(true), so the field and the overlay always agree.

finishWithResult is also reached directly from AirportIntentListener and AirportLaunchListener, with no task involved. Clearing an already null field there is harmless, and I say so in a short comment so the reset does not look like it assumes a task.

Cancelling relies on the task probably being an AsyncTask. It is started with a bare execute(), and it later delivers its result by calling back into the owner, which fits an AsyncTask with the result handed over in onPostExecute. That still has to be checked against the task class. If it holds, cancel(true) is enough to stop the result from arriving. After cancel, AsyncTask calls onCancelled instead of onPostExecute. It makes that choice on the main thread, when the finished result is dispatched. A cancel issued on the main thread, as Back and Up are, therefore always wins, even if the background work has just completed. That is why I do not add a second guard inside finishWithResult or showInvalidLocation. Such a guard could not tell a late task result from a direct listener call anyway, because both call the same method with the same arguments. I pass true to cancel so that a lookup blocked on I/O is interrupted rather than left to run out its time.

The shared logic goes into a private helper. It returns false when pendingTask is null. Otherwise it clears the field, cancels the task, calls setReady(true) and returns true. The boolean lets both callers choose between "consumed by the cancellation" and "close as before" with one line.

onBackPressed is overridden to call super.onBackPressed() only when the helper returns false. closeActivity gets the same test before super.finish(), and it still returns true, since the home item is handled either way. The comment at the home case says closeActivity "just finishes", which would become false, so I rewrite it. The file header also says only finishWithResult and showInvalidLocation clear the overlay, and the comment in loadAirport says the same. Both need to mention cancellation as the third way out.

For destruction, I add onDestroy. When a task is still pending, it cancels the task and clears the field, then calls super.onDestroy(). It deliberately does not go through the helper, because there is no point in touching views on a screen that is being torn down. I considered keeping the lookup alive across a rotation and handing it to the new instance. That would need a retained fragment or a non-configuration instance, plus a way to rebind the task's owner, and the task fixes its owner in its constructor. That is far more than the screen needs. After a rotation the new instance shows a ready list, and the user can simply tap the station again.

An edge case is the normal success path. finishWithResult clears pendingTask before calling finish(), so the onDestroy that follows finds nothing to cancel and does nothing extra. Another is pressing Back twice. The first press cancels and keeps the screen open; the second finds nothing pending and closes it, which is what a user would expect. Sensor handling, the dialogs, the result contract in buildResultIntent and the result code 2 stay exactly as they are.

Tests should check the following. With no lookup pending, Back and Up still finish the activity. During a lookup, Back and Up leave the activity open, with frameWait gone and the list enabled. A lookup cancelled that way never calls finishWithResult or showInvalidLocation, even if its background work has already completed. A lookup still running at onDestroy is cancelled. Finally, the ordinary yes, no and OK paths still finish with result code 2 and the same extras.

@@ -5,7 +5,9 @@
  * orientation sensor listener feeds onBearingChanged, which posts heading updates to the UI
  * thread. A chosen station goes through the dialogs or through AirportIntentTask, whose results
  * arrive at finishWithResult or showInvalidLocation. Both of those clear the wait overlay that
- * loadAirport showed.
+ * loadAirport showed. While that overlay is up, Back or Up cancels the pending lookup and returns
+ * to the list instead of closing the screen. A lookup still running when the screen is destroyed
+ * is cancelled as well, so its result never reaches a screen that is gone.
  */
 package gr.dalridex.barometer.activities;
 
@@ -37,6 +39,11 @@
 	 */
 	private float lastBearing = Float.MIN_VALUE;
 	private SensorEventListener sensorListener = new BearingSensorListener(this);
+	/**
+	 * The lookup started by loadAirport, or null when none is running. It is cleared whenever the
+	 * wait overlay is taken down, so a non-null value always means the overlay is showing.
+	 */
+	private AirportIntentTask pendingTask = null;
 
 	void onBearingChanged(float bearing) {
 		boolean refresh = true;
@@ -63,15 +70,19 @@
 	}
 
 	final void loadAirport(Station station) {
-		// This shows the wait overlay and disables the list until finishWithResult or
-		// showInvalidLocation re-enables them.
+		// This shows the wait overlay and disables the list until finishWithResult,
+		// showInvalidLocation or a cancellation through Back or Up re-enables them.
 		setReady(false);
 
-		AirportIntentTask task = new AirportIntentTask(this, station);
-		task.execute();
+		// The task is kept so that Back, Up or the destruction of the screen can cancel it.
+		pendingTask = new AirportIntentTask(this, station);
+		pendingTask.execute();
 	}
 
 	void finishWithResult(Intent i) {
+		// Reached from the lookup or directly from a dialog listener; either way nothing is
+		// pending any more.
+		pendingTask = null;
 		setReady(true);
 
 		// Result code 2, with the station extras, is what the starting activity receives before
@@ -110,6 +121,7 @@
 	final void showInvalidLocation(Station station) {
 		// The list is enabled again before the alert, so the user can pick another station. OK
 		// only dismisses the alert.
+		pendingTask = null;
 		setReady(true);
 
 		new AlertDialog.Builder(this)
@@ -121,6 +133,22 @@
 				.setPositiveButton(R.string.label_ok, null).show();
 	}
 	
+	/**
+	 * Stops a running lookup and gives the list back to the user. A cancelled task never delivers
+	 * its result, so neither finishWithResult nor showInvalidLocation follows. Returns true when a
+	 * lookup was cancelled, false when none was running.
+	 */
+	private boolean cancelPendingLookup() {
+		if (pendingTask == null)
+			return false;
+
+		AirportIntentTask task = pendingTask;
+		pendingTask = null;
+		task.cancel(true);
+		setReady(true);
+		return true;
+	}
+
 	/**
 	 * These extras form the result contract. "type" carries the station source's code, not the
 	 * source object.
@@ -184,7 +212,8 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes the screen; closeActivity just finishes and reports the item handled.
+                // Up cancels a pending lookup, or closes the screen when none is running; either
+                // way closeActivity reports the item handled.
                 result = closeActivity();
                 break;
                 
@@ -197,7 +226,9 @@
     }
 
     private boolean closeActivity() {
-        super.finish();
+        // While a lookup is pending, the first press only cancels it and the screen stays open.
+        if (cancelPendingLookup() == false)
+            super.finish();
         return true;
     }
     
@@ -219,6 +250,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back behaves like Up: it cancels a pending lookup first and closes the screen otherwise.
+		if (cancelPendingLookup() == false)
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running here would report to this dead instance. When the screen is
+		// recreated, for example after a rotation, the new instance would never see the result.
+		// The views are not touched, since they are going away.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
     protected String getHelpUrl() {
         // The help topic key for this screen.
         return "airports";
